The number of search suggestions shown is fixed by a resource value read once in the constructor, and nothing lets the running app change it. Users and settings screens have no way to show fewer or more suggestions, or to turn them off. We want a way to change the limit at runtime and to return to the resource default. Zero should mean no suggestions, and a negative limit should be refused. Suggestions hidden by a lower limit should come back in their old order when the limit is raised again, without being re-added.

Today the limit lives in `mMaxNbrOfItems`, a final field filled from `R.integer.search_suggestions_limit` in the constructor. Everything that depends on it goes through the private `getMaxNbrOfItems()`. That covers `isWithinBounds`, which accepts a position of -1 or a position from 0 up to the limit, and `getItems`, which compacts the list and caps it. Because the field is final and has no setter, the only way to get a different limit is a different resource value. A user preference cannot affect it.

The data structure already suits a variable limit. `getItems` skips nulls, renumbers locations from 0, and stops at the limit. Items past the limit are left in `mItems` rather than discarded, as the comment in that method says. Lowering the limit therefore hides the tail, and raising it shows the same tail again in the same order. Changing the limit means making the field mutable and exposing a setter.

I keep the resource value in its own final field, `mDefaultMaxNbrOfItems`, and make `mMaxNbrOfItems` a plain mutable field that starts from it. A public `setMaxNbrOfItems(int)` overrides the limit. A `resetMaxNbrOfItems()` restores the default, so a caller does not have to read the resource again to undo an override. I considered pulling the value from `mUserSettings` inside this class, since that field is held but not used. I do not rely on any particular accessor it offers. A setter leaves it to the caller to decide where the number comes from, and that caller can probably be the settings code. Because `getMaxNbrOfItems()` is still the single read point, `isWithinBounds` and `getItems` pick up the new value with no further change.

Negative values are refused with an `IllegalArgumentException`, since a negative cap has no meaning. Zero is allowed and means no suggestions. Allowing zero exposes a flaw in `getItems`. The current loop adds an item, increments `pos`, and only then compares `pos >= maxNbrOfItems`. With a limit of 0 it has already added the first non-null item before it notices. For example, with `mItems` holding [A, null, B] and a limit of 0, the current code returns [A] with A at position 0. That could never happen with a positive resource value, but a setter makes it reachable.

So I move the limit check to the top of the loop body, before the null test. The loop breaks as soon as `pos` has reached the limit. For any positive limit the result is the same as before. With [A, null, B, C, D] and a limit of 3, both versions return A, B and C at positions 0, 1 and 2 and never touch D. With a limit of 0 the new loop returns an empty list. If the limit is later raised to 5, the same `mItems` gives A, B, C and D at positions 0 to 3, because none of them were dropped.

The setter does not call `store()`. Persisting is a separate step whose timing belongs to the caller, probably the same code that changes the setting. `store()` writes the capped list from `getItems`, so storing after lowering the limit would persist only the visible part. That is a choice the caller should make deliberately. The setter also does not reload anything. `isWithinBounds` only affects items as they are added, so a lower limit applies to later loads. Items already held past the limit simply stay hidden.

The field comment "The default item limit" would be misleading on a mutable field, so the two fields get comments that say which is the resource value and which is the current one. I also split the constructor's long assignment line to keep it within the file's line width. No existing method signature changes, and the new methods are additions.

A test should cover a few cases. The default limit should equal the resource value after construction. With a lower limit, `getItems` should return a renumbered prefix of the non-null items. With a limit of 0, `getItems` should return an empty list. After `resetMaxNbrOfItems()` or raising the limit, the hidden items should return in order. `setMaxNbrOfItems(-1)` should throw and leave the previous limit unchanged. After a lower limit is set, `isWithinBounds` should reject a position equal to the new limit and still accept -1.

@@ -35,8 +35,11 @@
     /** The items. */
     private final LinkedList<Item> mItems;
 
-    /** The default item limit. */
-    private final int mMaxNbrOfItems;
+    /** The item limit read from resources. */
+    private final int mDefaultMaxNbrOfItems;
+
+    /** The current item limit. */
+    private int mMaxNbrOfItems;
 
     /** The user settings. */
     private final UserSettings mUserSettings;
@@ -55,7 +58,9 @@
 
         mStorage = storage;
         mItems = new LinkedList<Item>();
-        mMaxNbrOfItems = context.getResources().getInteger(R.integer.search_suggestions_limit);
+        mDefaultMaxNbrOfItems = context.getResources().getInteger(
+                R.integer.search_suggestions_limit);
+        mMaxNbrOfItems = mDefaultMaxNbrOfItems;
         mUserSettings = userSettings;
     }
 
@@ -96,6 +101,28 @@
      */
     private int getMaxNbrOfItems() {
         return mMaxNbrOfItems;
+    }
+
+    /**
+     * Overrides the maximum number of displayable search suggestion items. Items beyond the
+     * limit are kept, so raising the limit again makes them visible in their previous order.
+     * 
+     * @param maxNbrOfItems The new limit, zero to show no suggestions.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaxNbrOfItems(int maxNbrOfItems) {
+        if (maxNbrOfItems < 0) {
+            throw new IllegalArgumentException("maxNbrOfItems must not be negative: "
+                    + maxNbrOfItems);
+        }
+        mMaxNbrOfItems = maxNbrOfItems;
+    }
+
+    /**
+     * Restores the maximum number of displayable search suggestion items to the default.
+     */
+    public void resetMaxNbrOfItems() {
+        mMaxNbrOfItems = mDefaultMaxNbrOfItems;
     }
 
     @Override
@@ -177,14 +204,13 @@
         // Nulls are skipped and locations are rewritten from 0 in list order, so the gaps are
         // never returned. Items past the limit are dropped from the result but stay in mItems.
         for (Item item : mItems) {
+            if (pos >= maxNbrOfItems) {
+                break;
+            }
             if (item != null) {
                 item.setLocation(new ItemLocation(0, pos));
                 items.add(item);
-
                 pos++;
-                if (pos >= maxNbrOfItems) {
-                    break;
-                }
             }
         }
 
